`compare` in `OptionOrderResolver` returns 0 as soon as one of the two cells has no rank in the position. One unregistered option therefore counts as equal to every registered one, although those differ among themselves. That is not a consistent ordering, and a single unregistered cell can leave registered options in the wrong order. Registered cells should always keep their rank order, and cells without a rank should come after all of them, still comparing as equal to each other. The log message, the debug service call and the exception for unsupported positions should stay. Each position's rank map should also be named only once in `compare`.

`compare` picks a map by `PublishPosition`, reads a rank for each cell, and returns `o1.compareTo(o2)` when both ranks exist. When either is null, it logs, asks the debug service whether it is open, and returns 0. The existing comment presents that 0 as a way to avoid failing the sort. It does prevent a null failure, but it gives the sort an answer that contradicts its other answers.

The contradiction needs only three cells. Take A with rank 3, B with rank 7 and X with no rank in the position. Today A against X gives 0 and X against B gives 0, while A against B gives a negative value. A comparator has to treat equality consistently: if A equals X and X equals B, then A must equal B. Here it does not, so the result of sorting depends on which pairs the algorithm happens to compare.

Consider the input order B, X, A. A sort that checks neighbours first sees X against B as 0 and A against X as 0, so it can conclude that the list is already in order and leave rank 7 ahead of rank 3. Nothing is wrong with the ranks of A and B; the unregistered cell between them hides the difference. On longer lists the JVM's merge sort can also detect such an inconsistency and throw an `IllegalArgumentException`. Option lists are probably short, so I regard the silent misordering as the more likely consequence.

The cure is to give unranked cells a definite place. I put them after every ranked cell: if only `o1` is present the result is -1, if only `o2` is present it is 1, and if both are missing it is 0. Ranked cells then form one ordered group and unranked cells form a second group whose members are all equal. Swapping the arguments flips the sign in every mixed case, and equality holds only between equal ranks or between two unranked cells, so the order is consistent.

With the same three cells, A against X now gives -1 and X against B gives 1, while A against B is still negative. The input B, X, A must therefore sort to A, B, X, whichever pairs the algorithm compares. The comparison of ranks 3 and 7 described in the existing example comment is unaffected, because the branch for two present ranks stays as it is.

I considered placing unranked cells first, which would be equally consistent. Last seems the better choice, because an option nobody has registered should not push the deliberately ordered ones down. I also considered breaking ties between two unranked cells by `key`. The key is only an identifier for the lookup, though, and ordering by it would suggest a ranking that does not exist. Returning 0 lets a stable sort keep those cells in the order in which they arrive.

Throwing on a missing rank would expose the gap loudly, but it would turn a logged condition into a failure for whoever is sorting. The current code clearly chooses to carry on, and I keep that choice. The message text, including the null shown for a missing index, stays the same, and so do the `IToolsDebugGpService` lookup and the `isOpen()` call. Both still run before the result is returned, for one missing rank as well as for two.

The lookup part deserves a rewrite at the same time. Every branch of the `when` except `else` builds a `Pair` from two reads of the same map, so each map is named twice and nothing but care stops a branch from mixing two maps. Since the new order relies on both ranks coming from one map, I let the `when` yield the map itself and read `o1` and `o2` from it afterwards. The comment above it, which says both keys are looked up in the same map, then describes something the code's structure guarantees.

Laziness survives this. Each branch still mentions only the property for its own position, so a comparison for `AdvancedType` reads `advancedOrders` and does not touch the other maps. The `else` branch still throws `IllegalStateException` with the same text, and it does so before any lookup. I keep the selection inside `compare` instead of moving it to a helper, because this is the only place that needs it and the exception belongs next to the supported positions.

One effect is visible to callers: a comparison between a ranked and an unranked cell no longer returns 0. Code that sorts with this resolver will see unregistered options move to the end of the position. Any caller that treats 0 as a sign of a missing rank would have to be checked, though that would be an odd use of a comparison. The header comment and the comment above the log call both describe the old fallback, so they have to change too, and a short KDoc on `compare` should state the new order.

A test should use one position with two registered keys and two unregistered ones. It should pin the sign of every pair in both argument orders, check 0 for the two unregistered cells, and sort several permutations to confirm that the registered cells always come first in rank order. Another case should confirm that the unregistered cells keep their incoming relative order under a stable sort. A last case should confirm that an unsupported position, if `PublishPosition` offers one, still throws.

@@ -2,8 +2,8 @@
  * Orders publish option cells within one PublishPosition by looking up each cell's key in a
  * per-position map of rank values produced by OptionOrder.record. The six maps are built lazily on
  * first read, without locking, so the resolver is meant for use from one thread. compare selects
- * the map for the given position, compares the two ranks numerically, and falls back to 0, after
- * logging, when either key has no rank.
+ * the map for the given position and compares the two ranks numerically. A key without a rank is
+ * logged and sorts after every key that has one; two keys without a rank compare as equal.
  */
 package app.ui
 
@@ -42,6 +42,11 @@
 
     var lastIndex = 0
 
+    /**
+     * Orders two cells of one position: registered cells by ascending rank, then all cells whose
+     * key has no rank in that position. Unregistered cells are equal to each other only, which
+     * keeps the order transitive and leaves their relative order to a stable sort.
+     */
     override fun compare(
         cell1: CellKey,
         cell2: CellKey,
@@ -49,51 +54,36 @@
     ): Int {
         // Both keys are looked up in the same map, so ranks are only ever compared within one
         // position; any position other than these six throws instead of returning an order.
-        val (o1, o2) = when (type) {
-            PublishPosition.AdvancedType -> Pair(
-                advancedOrders[cell1.key],
-                advancedOrders[cell2.key]
-            )
-
-            PublishPosition.PositionMType -> Pair(
-                positionMOrders[cell1.key],
-                positionMOrders[cell2.key]
-            )
-
-            PublishPosition.PositionLType -> Pair(
-                positionLOrders[cell1.key],
-                positionLOrders[cell2.key]
-            )
-
-            PublishPosition.SubpageTypeA -> Pair(
-                subpageOrdersA[cell1.key],
-                subpageOrdersA[cell2.key]
-            )
-
-            PublishPosition.SubpageTypeB -> Pair(
-                subpageOrdersB[cell1.key],
-                subpageOrdersB[cell2.key]
-            )
-
-            PublishPosition.VideoPostType -> Pair(
-                videoPostOrders[cell1.key],
-                videoPostOrders[cell2.key]
-            )
+        val orders = when (type) {
+            PublishPosition.AdvancedType -> advancedOrders
+            PublishPosition.PositionMType -> positionMOrders
+            PublishPosition.PositionLType -> positionLOrders
+            PublishPosition.SubpageTypeA -> subpageOrdersA
+            PublishPosition.SubpageTypeB -> subpageOrdersB
+            PublishPosition.VideoPostType -> videoPostOrders
 
             else -> {
                 throw IllegalStateException("Unsupported position: $type")
             }
         }
+        val o1 = orders[cell1.key]
+        val o2 = orders[cell2.key]
         // Example: ranks 3 and 7 give 3.compareTo(7), a negative value, so cell1 sorts before
         // cell2.
         if (o1 != null && o2 != null) {
             return o1.compareTo(o2)
         }
-        // When either rank is null the method returns 0, making the two cells compare as equal
-        // instead of failing the sort.
+        // At least one rank is missing. That is logged instead of failing the sort, and the result
+        // below places the unregistered cell last.
         PublishOptionLogger.log("option(${cell1.key}) index=$o1 or option(${cell2.key}) index=$o2 order is not registered in position($type)")
         val service = ServiceManager.get().getService(IToolsDebugGpService::class.java)
         service.isOpen()
-        return 0
+        // Returning 0 for a registered and an unregistered cell would make the unregistered one
+        // equal to cells that differ among themselves, so 0 is kept for two missing ranks.
+        return when {
+            o1 != null -> -1
+            o2 != null -> 1
+            else -> 0
+        }
     }
 }
